While a help topic is open, the system Back key skips the topic and leaves the help screen entirely, dropping the user back at the calendar. Users expect Back to close the page they are reading first. Rotating the device while a topic is open also breaks the screen: the page comes back, but the grey dimming is gone and the list underneath can take taps again. Back should close an open topic, and only leave the screen when the plain list is showing. An open topic should look and behave the same after a rotation. The policies screen, which builds on this one, should get the same behaviour.

Today `showTopic` puts a `WebLinkFragment` into `weblink_container`, gives the container a half-transparent grey background and makes it clickable so taps cannot reach the list beneath. `back()`, which the fragment calls through `CalendarDayFragmentControl`, hides the fragment and then clears the background and the clickability. The comment in `showTopic` says it outright: nothing goes on the back stack, so the system Back key finishes the activity rather than closing the fragment.

The second weakness follows from where the overlay state lives. The dimming and the clickable flag are only set on the view in `showTopic`. After a rotation the activity is rebuilt and `onCreate` inflates a fresh container with no background and no click handling. The support fragment manager restores the topic fragment into that container by itself, hidden flag included, so the page reappears over the list, but the grey is gone and, probably, taps on any part the fragment's own views do not consume fall through to the list.

Take a concrete case. With a topic open, pressing Back now finishes the activity and the user is back at the calendar. After the change the first Back hides the fragment and restores the list; a second Back leaves the screen. For a rotation with a topic open, the page returns today over an undimmed, tappable list; after the change it returns with the grey `#80515151` background and a clickable container, exactly as `showTopic` left it.

The obvious alternative the code suggests is to add the replace transaction to the back stack. I do not want that, because `back()` deliberately hides the fragment instead of popping anything. If the replace sat on the back stack, closing a topic with the fragment's own control would leave a stale entry behind, and the next Back would reverse that replace rather than leave the screen, or, after several topics, walk back through old transactions. Handling Back in the activity keeps one close path: both the fragment's control and the Back key go through `back()`.

So the activity needs to know whether a topic is showing. I keep a boolean, `mTopicShown`, that is true exactly while the container is dimmed. I could ask the fragment manager instead, but a hidden fragment stays attached after `back()`, so `findFragmentById` is not null once any topic has been opened; I would have to check `isHidden` as well, and the flag is simpler and mirrors the one thing I care about.

To keep the flag and the view in step I fold the dimming into one private helper, `setListDimmed`. With true it sets the grey background, with false it clears it with `setBackgroundResource(0)`, in both cases it sets clickability to match, and it records the flag. `showTopic` calls it with true in place of its two view calls, and `back()` calls it with false in place of its two. That makes it impossible for the flag to say one thing while the container shows another.

`onBackPressed` then becomes small: if a topic is shown, call `back()`; otherwise defer to the superclass so the activity finishes as before. The case where the user has opened and closed a topic and then presses Back is covered, because `back()` has set the flag false and the superclass runs.

For rotation, `onSaveInstanceState` stores the flag under a private key, and at the end of `onCreate`, once the container field is set, I read it back and re-dim if it was true. I only restore the container; the fragment itself is the fragment manager's job and it already does it. If the topic had been closed before rotating, the flag is false, the fragment comes back hidden, and the list stays plain and tappable, which is right. A fresh launch has no saved state, so nothing changes there.

The comment in `showTopic` about Back leaving the activity becomes false and has to say instead that Back is handled by the activity. The class comment should mention the Back and rotation behaviour too, since that is what a subclass inherits. The comment on `back()` about clearing background and clickability stays true and I leave it.

`PoliciesOfUseActivity` extends this class and only overrides `getTopics`, so it picks up both behaviours without any change, which is what the task wants. The calendar still launches the help screen with a plain intent, and nothing about `getTopics`, `back()` or `done` changes signature, so existing callers and the existing legend and help test compile and behave as before on the list.

A test should pin down three things: with a topic open, Back leaves the activity running with the container unclickable and without its background; with the list showing, Back finishes the activity; and after recreating the activity with a topic open, the container is clickable again and the topic fragment is present and not hidden. The same Back check run against the policies screen would confirm that the subclass inherits it.

@@ -22,12 +22,18 @@
 /**
  * Lists the help topics. Picking one shows its HTML page in a web link fragment over the list in
  * weblink_container, the way NewsActivity shows a news item. Subclasses list other topics by
- * overriding getTopics.
+ * overriding getTopics. The system Back key closes an open topic before it leaves the screen, and
+ * an open topic stays open, list dimmed, across a rotation.
  */
 public class HelpActivity extends AppCompatActivity implements CalendarDayFragmentControl
 {
+	/** Key under which the open-topic flag survives a configuration change. */
+	private static final String STATE_TOPIC_SHOWN = "help_topic_shown";
+
 	private FrameLayout mWebLinkContainer;
 	private ArrayList<Tutorial> mTopics;
+	// True while a topic fragment is visible over the dimmed list.
+	private boolean mTopicShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,6 +57,20 @@
 				showTopic(mTopics.get(position));
 			}
 		});
+		
+		// The fragment manager restores the topic fragment itself after a rotation; only the
+		// dimmed, tap-blocking container has to be set up again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOPIC_SHOWN, false))
+		{
+			setListDimmed(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOPIC_SHOWN, mTopicShown);
 	}
 
 	/**
@@ -63,10 +83,7 @@
 
 	private void showTopic(Tutorial topic)
 	{
-		// Half-transparent grey dims the list. Making the container clickable stops taps from
-		// reaching the list beneath it.
-		mWebLinkContainer.setBackgroundColor(Color.parseColor("#80515151"));
-		mWebLinkContainer.setClickable(true);
+		setListDimmed(true);
 		
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
@@ -74,7 +91,8 @@
 		Fragment fragment = WebLinkFragment.newInstance(topic.getBodyPath());
 		
 		// replace keeps only one topic fragment in the container. Nothing is added to the back
-		// stack, so the system Back key leaves the activity instead of closing the fragment.
+		// stack; onBackPressed closes the topic through back() instead, so the Back key and the
+		// fragment's own close control take the same path.
 		transaction.setCustomAnimations(R.anim.weblinkfragment_in, 0).replace(R.id.weblink_container, fragment).commit();				
 	}
 
@@ -91,8 +109,43 @@
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.hide(fragment).commit();
 		
-		mWebLinkContainer.setBackgroundResource(0);
-		mWebLinkContainer.setClickable(false);
+		setListDimmed(false);
+	}
+
+	/**
+	 * Back closes an open topic first; only with the plain list showing does it leave the screen.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (mTopicShown)
+		{
+			back();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Dims the list and makes the container take taps while a topic is shown, or clears both so
+	 * the list takes taps again. Keeps mTopicShown in step with the container.
+	 */
+	private void setListDimmed(boolean dimmed)
+	{
+		mTopicShown = dimmed;
+		if (dimmed)
+		{
+			// Half-transparent grey dims the list. Making the container clickable stops taps from
+			// reaching the list beneath it.
+			mWebLinkContainer.setBackgroundColor(Color.parseColor("#80515151"));
+		}
+		else
+		{
+			mWebLinkContainer.setBackgroundResource(0);
+		}
+		mWebLinkContainer.setClickable(dimmed);
 	}
 
 	@Override
